When a multi-entity bill cannot be converted, the whole bill is left out of the save, but only some of its Excel lines say so. If a related record fails, its own line and the bill's main line get an error. The lines of the bill's other related records, which converted fine, get nothing. If the main record fails, no related line is marked at all. The user then sees lines on the detail sheets that were quietly not imported. Every line of a left-out bill should say that it was not imported, and no line should get the same message twice.

Today a bill is built record by record. The main entity comes as a JSONObject and each related entity as a JSONArray of rows. Each record goes through convertRecord, which returns null on failure. The loop only keeps two flags, mainFailed and childFailed, and drops the null results from the object lists. When either flag is set, the bill is returned as null, so none of its records reach the save.

The failure block writes one extra message, and only when mainFailed is false. When mainFailed is false, it writes "关联实体数据转换失败，整单未导入。" on bill.getSheetName() between bill.getStartIndex() and bill.getEndIndex(). Going by the class comment, the failing record's own rows already carry the conversion errors. That is all that gets written.

So two sets of lines fall through. First, when a related record fails, every sibling record that converted is still thrown away with the bill, and its lines get no message. These can be rows of the same related entity or rows of another one, often on other sheets. Second, when the main record fails, the main sheet shows the error, but every related row on the detail sheets is silently skipped. Users reading the error log go by sheet and line, so from their side those rows look imported, or look lost with no reason.

What I need is to know which rows each record stands for. That is already computed in the loop. For the main record it is the sheet from sheetOf(entityId, bill) with the bill's start and end index. For a related row it is rowStart, which falls back to the bill's start index, and the $endIndex or else rowStart. I will record each record's span as it is converted. A span is the sheet name, start index and end index. It goes into one set when the record converted and into another when it failed. After the loop, if the bill is left out, a new helper marks the spans that need a message.

I considered writing the message inside convertRecord or right after each successful conversion. That cannot work, because at that moment nobody knows whether a later record of the same bill will fail. The entry order of bill.getData() is not tied to main-first either. The decision can only be made once the whole bill is seen, so collecting spans and marking at the end is the natural shape.

The message depends on which side failed. The existing text says a related entity failed. That is still right for the case it covers today, so it stays with the same resource key CombineDataConvertDynamicObject_0. When the main record failed, that text would be wrong on a detail row. So I add a second text, "主实体数据转换失败，整单未导入。", under CombineDataConvertDynamicObject_1, loaded through ResManager.loadKDString with the same project key as the first. The main record's own rows get no extra text in that case, since they already carry the real error.

Duplicates matter here. Related rows without $startIndex all fall back to the bill's start index, and with no $endIndex their end is that same index. Several rows of one entity can then share one sheet and line span, and writing one message per record would repeat it on the same line. The main record's span will usually equal the bill's span, because sheetOf falls back to bill.getSheetName() and probably maps the main entity to that same sheet anyway. So spans must compare by value. A small private static class with sheetName, startIndex and endIndex, plus equals and hashCode through Objects, lets me collect them in a LinkedHashSet. That keeps the first-seen order, so messages come out in the order the bill was read.

I also do not want to stack the "not imported" text on a line that already carries its own conversion error. A failing row and a converted row can share a span, for example two related rows on the same sheet that both fall back to the bill's start index. So converted spans that also appear among the failed spans are skipped.

One behaviour must not move. The bill's own span is still always marked with the related-entity text when mainFailed is false, exactly as today. That holds even if a failing related row happens to share that span. Callers and any checks on the current log lines keep that message in place, and it is still written once. In the same case, a converted main record whose sheet differs from the bill's sheet also gets its own span marked. That is just another line of the left-out bill.

Here is an example. The main record is on sheet A, line 3. A related entity is on sheet B with rows at lines 5 and 6, and row 6 fails. Today the log has row 6's own error on B and the related-entity text on A line 3, while B line 5 has nothing. After the fix the log also has the related-entity text on B line 5. A second example: the main record fails on A line 3, and the B rows at lines 5 and 6 convert. Today only A line 3 has an error. After the fix, B lines 5 and 6 each get the main-entity text.

For the dedup case, take two related rows on sheet B, neither with $startIndex, in a bill whose start and end index are 3, and let the main record fail. Both rows map to B from 3 to 3, so the set holds one span and the main-entity text is written once on B line 3.

A successful bill is unaffected. The spans are collected but only read inside the failure block. The returned maps, the id handling, linkToMainRecord and the loading of stored records stay exactly as they are. The only visible difference is extra rows in the error log for left-out bills. The validator and both save tasks call toDynamicObject the same way, so all three gain the same marking without any change on their side.

Apart from the loop and the failure block, the class header comment needs mending. It says errors land on "the record's rows and the bill's rows", which becomes incomplete. The imports need HashSet, LinkedHashSet, Objects and Set. The array branch gains a local rowEnd, so the computed end is passed to convertRecord and recorded in the span without being computed twice.

A test should build a bill with a main record and two rows of one related entity on a separate sheet, and make one row fail. It should check that the converted row's sheet and line get the related-entity text, and that the failing row keeps only its own error. A second case should fail the main record and check the main-entity text on every related row. A third should give two related rows the same span and check that the message appears once. A passing bill must produce no log rows at all.

@@ -7,7 +7,9 @@
  * traced to their Excel lines; update records are filled on the stored record, delete records are
  * the stored record. A related record's empty reference to the main entity is set to the bill's
  * main record. A bill with any failing record is left out; its errors are logged against the
- * record's rows and the bill's rows.
+ * failing record's rows, and every other row of the bill that converted (and the bill's own rows
+ * when only related records failed) is marked as not imported, once per sheet and line span,
+ * unless the span already carries an error of its own.
  */
 package kd.hr.impt.core.save;
 
@@ -16,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -65,6 +71,9 @@
         String billOpType = opTypeOf(bill.getOpType());
         boolean mainFailed = false;
         boolean childFailed = false;
+        // Sheet and line spans of the bill's records, to mark them when the bill is left out.
+        Set<RowSpan> convertedRows = new LinkedHashSet<>(8);
+        Set<RowSpan> failedRows = new HashSet<>(4);
         for (Map.Entry<String, Object> entry : bill.getData().entrySet()) {
             String entityId = entry.getKey();
             DynamicObject blank = blanks.get(entityId);
@@ -83,6 +92,8 @@
                 DynamicObject dy = convertRecord(bill, entityId, json, billOpType, bill.getPkId(), bill.getStartIndex(),
                     bill.getEndIndex(), blank, storedRecords);
                 mainFailed |= dy == null;
+                (dy == null ? failedRows : convertedRows).add(
+                    new RowSpan(sheetOf(entityId, bill), bill.getStartIndex(), bill.getEndIndex()));
                 addIfPresent(objects, dy);
             } else if (entry.getValue() instanceof JSONArray) {
                 JSONArray rows = (JSONArray) entry.getValue();
@@ -97,20 +108,20 @@
                     Integer start = row.getInteger("$startIndex");
                     int rowStart = start == null ? bill.getStartIndex() : start;
                     Integer end = row.getInteger("$endIndex");
-                    DynamicObject dy = convertRecord(bill, entityId, row, opType, id, rowStart, end == null ? rowStart : end,
-                        blank, storedRecords);
+                    int rowEnd = end == null ? rowStart : end;
+                    DynamicObject dy = convertRecord(bill, entityId, row, opType, id, rowStart, rowEnd, blank,
+                        storedRecords);
                     childFailed |= dy == null;
+                    (dy == null ? failedRows : convertedRows).add(new RowSpan(sheetOf(entityId, bill), rowStart, rowEnd));
                     addIfPresent(objects, dy);
                 }
             }
             record.put(entityId, objects);
         }
         if (mainFailed || childFailed) {
-            // The bill is saved as a whole or not at all, so its own rows are marked as well.
-            if (!mainFailed) {
-                writeError(bill.getSheetName(), bill.getStartIndex(), bill.getEndIndex(), ResManager.loadKDString(
-                    "关联实体数据转换失败，整单未导入。", "CombineDataConvertDynamicObject_0", "hrmp-hies-import"));
-            }
+            // The bill is saved as a whole or not at all, so its rows that converted are marked as well;
+            // otherwise they would be skipped without any message.
+            markLeftOutRows(bill, mainFailed, convertedRows, failedRows);
             return null;
         }
         linkToMainRecord(record, bill.getMainEntityId());
@@ -276,6 +287,66 @@
             new ImportRowErrorLog(sheetName, startIndex, endIndex, msg, importStart.getImportContext().getImportLog()));
     }
 
+    /**
+     * Marks the rows of a left-out bill that carry no error of their own: the bill's rows when its main
+     * record did not fail, and the rows of every record that converted, each sheet and line span once.
+     */
+    private void markLeftOutRows(ImportBillData bill, boolean mainFailed, Set<RowSpan> convertedRows,
+                                 Set<RowSpan> failedRows) {
+        String msg = mainFailed
+            ? ResManager.loadKDString("主实体数据转换失败，整单未导入。", "CombineDataConvertDynamicObject_1",
+                "hrmp-hies-import")
+            : ResManager.loadKDString("关联实体数据转换失败，整单未导入。", "CombineDataConvertDynamicObject_0",
+                "hrmp-hies-import");
+        Set<RowSpan> toMark = new LinkedHashSet<>(convertedRows.size() + 1);
+        if (!mainFailed) {
+            // The bill's own rows are always marked when only related records failed.
+            toMark.add(new RowSpan(bill.getSheetName(), bill.getStartIndex(), bill.getEndIndex()));
+        }
+        for (RowSpan span : convertedRows) {
+            if (!failedRows.contains(span)) {
+                toMark.add(span);
+            }
+        }
+        toMark.forEach(span -> writeError(span.sheetName, span.startIndex, span.endIndex, msg));
+    }
+
+    /**
+     * The Excel lines of one record on its sheet.
+     */
+    private static final class RowSpan {
+
+        private final String sheetName;
+
+        private final int startIndex;
+
+        private final int endIndex;
+
+        private RowSpan(String sheetName, int startIndex, int endIndex) {
+            this.sheetName = sheetName;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowSpan)) {
+                return false;
+            }
+            RowSpan other = (RowSpan) o;
+            return startIndex == other.startIndex && endIndex == other.endIndex
+                && Objects.equals(sheetName, other.sheetName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sheetName, startIndex, endIndex);
+        }
+    }
+
     private static void addIfPresent(List<DynamicObject> objects, DynamicObject dy) {
         if (dy != null) {
             objects.add(dy);
